The fetcher promises bitmaps "in a specific size", but it only picks a power-of-two sample size. Sampling only gets near the request. The result may hold roughly twice the requested pixels, and a panorama may keep one side several times longer than asked. Image slots with a fixed size get bitmaps that are bigger than they need, and cache memory goes to waste.

Callers should be able to opt in to a final downscale, for both resource and file-descriptor decodes, so the result fits inside the requested bounds. For rotated file images, the fit should be measured after rotation. Existing calls must keep today's behaviour.

Today every decode in this class works the same way. A bounds-only pass reads outWidth and outHeight. calculateInSampleSize picks a power of two, and a second pass decodes with that inSampleSize. For file descriptors, rotateBitmap then turns the result. Nothing after sampling looks at the requested size again, so the decoded bitmap is whatever size the power of two happens to give.

calculateInSampleSize shows why that is often too big. Its last loop only stops once totalPixels is at or below totalReqPixelsCap, which is reqWidth * reqHeight * 2. The comment above that loop says anything beyond twice the requested pixels gets sampled down further. A bitmap can therefore come out with up to about twice the requested pixel count. Since the cap counts pixels and not sides, a long thin image can satisfy it while one side stays far past the request.

A worked example: a 4000x3000 image with a 1500x1500 request. The height 3000 exceeds 1500, so the block runs. halfHeight is 1500, and 1500 > 1500 is false, so the first loop leaves inSampleSize at 1. totalPixels is 12,000,000 against a cap of 4,500,000, so it becomes 3,000,000 and the sample size 2. The decode is 2000x1500, which is 500 pixels wider than asked. A panorama is worse. For 8000x1000 with a 1024x1024 request, only the width exceeds the request. The first loop stops at 1, because 500 > 1024 fails. 8,000,000 against a cap of 2,097,152 halves the sides once, giving sample size 2 and a 4000x500 bitmap. That is nearly four times the requested width.

What is missing is a final, non-power-of-two downscale that brings the bitmap inside reqWidth by reqHeight while keeping the aspect ratio. I want it opt-in. FileImageFetcher calls the four-argument decodeSampledFileDescriptor directly, and any caller of decodeSampledResource expects today's sizes. So both existing signatures stay as they are and delegate to new overloads with an extra boolean fit set to false. With false, the resource path returns the plain decode and the descriptor path returns rotateBitmap(bitmap, angle), exactly as now.

For the fetcher instance, I add a protected fitToSize field next to reqWidth and reqHeight, plus a public setter. decodeResourceId passes the field through. Because the field is protected, a subclass such as FileImageFetcher can probably read it later and pass it to the descriptor overload, the same way it already reads reqWidth and reqHeight. The default is false, so processBitmap gives the same bitmaps as before until someone switches fitting on.

The scaling lives in one new public static method, fitBitmap, which takes the bitmap, the request and an angle. I thought about simply calling rotateBitmap and then Bitmap.createScaledBitmap on its result. That briefly keeps three bitmaps alive: the sampled one, the rotated copy and the scaled copy. That undermines the point of the feature. The Matrix that rotateBitmap already builds can carry a scale as well. So fitBitmap does postRotate followed by postScale, and one createBitmap call produces the final bitmap. The scale is uniform, so the order of rotate and scale does not change the output size.

The fit has to be measured against the bitmap as it will look after rotation. The request describes the slot the image is shown in, not the stored orientation. For a quarter turn (90 or 270 after normalising), I swap getWidth and getHeight before computing the two ratios. The scale is the smaller of reqWidth / rotatedWidth and reqHeight / rotatedHeight, capped at 1 so nothing is ever enlarged. Other angles are measured on the unrotated size. The bounding box of, say, a 45 degree turn is larger, and I say so in the method's comment rather than pretend it fits.

Angles need normalising for that swap check. A caller passing -90 or 450 means the same turn as 270 or 90. A private normalizeAngle maps any int into 0 to 359, using the remainder and adding 360 when it is negative. The normalised value also feeds postRotate, and it gives a clean test for "nothing to do". When the normalised angle is 0 and the scale is 1, fitBitmap returns the input untouched and allocates nothing.

Memory is the other reason for a dedicated method. The bitmap that fitBitmap receives from the decode methods is private to them. Once the new bitmap exists, the sampled one is garbage that would otherwise linger until the collector finds it. fitBitmap recycles its input when createBitmap returned a different object. The comparison matters, because createBitmap can hand back its source when the transform changes nothing. Since this is a public method, the comment says plainly that the input must not be referenced elsewhere. rotateBitmap keeps its documented promise of leaving the original untouched, and its behaviour does not change.

Edge cases. A null bitmap, which both decodes produce when bounds decoding failed and the dimensions are -1, comes straight back as null, just as rotateBitmap handles it. A request that is not positive in both directions skips scaling and only rotates, so there is no ratio against a zero request or a negative scale. Very thin images are a trap. For an 8000x1 strip squeezed to a 1024 width, the short side would be about 0.128 pixels. That rounds to zero and would make createBitmap throw. So I floor the scale at 1 divided by the shorter rotated side, which keeps that side at one pixel at least. Bitmap dimensions are always at least 1, so that division is safe.

With fitting on, the examples change like this. The 4000x3000 image with a 1500x1500 request decodes to 2000x1500 as before. The scale is then min(1500/2000, 1500/1500) = 0.75, giving 1500x1125. With an angle of 90 on the descriptor path, the rotated size is 1500x2000, the scale is again 0.75, and the result is 1125x1500 from a single createBitmap. The 8000x1000 panorama decodes to 4000x500, and the scale min(1024/4000, 1024/500) = 0.256 brings it to about 1024x128. The calculateInSampleSize example, 4000x3000 at sample size 4, decodes to 1000x750. That already fits 1024x1024, so fitting returns it unchanged. With fitting off, all three results are exactly today's.

Comments need to follow. The class comment should say that sampling only approaches the size and that fitting is available. The calculateInSampleSize comment should note that its power-of-two result can still leave the bitmap larger than requested. The descriptor overload's inline comment should mention the fitting step after rotation.

Tests should pin down several things. The two old signatures must return the same dimensions as before for the examples above. fitBitmap must give 1500x1125 for a 2000x1500 input at angle 0 and 1125x1500 at angle 90. It must treat -90 like 270 and 450 like 90. It must return the same instance without recycling when the angle is 0 and the bitmap already fits. It must never enlarge a small bitmap. It must recycle the input only when it returned a new bitmap. It must survive an extremely thin input without throwing, and return null for null.

@@ -11,7 +11,9 @@
 /**
  * This class wraps up completing some arbitrary long running work when loading a bitmap to an
  * ImageView. It can be used to decode resources in a specific size, useful for assisting memory
- * usage and saving cache size.
+ * usage and saving cache size. Sampling alone only brings an image near the requested size; when
+ * fitting is enabled the sampled bitmap is also scaled down so it fits within the requested
+ * bounds.
  *
  */
 public class ResizingImageFetcher extends ImageFetcher {
@@ -21,6 +23,12 @@
      */
     protected int reqWidth;
     protected int reqHeight;
+
+    /**
+     * When true, bitmaps are scaled down after sampling so they fit within reqWidth and reqHeight.
+     * Off by default, which keeps the power-of-two sampled size.
+     */
+    protected boolean fitToSize;
 
     /**
      * Creates the fetcher with a square requested size.
@@ -44,13 +52,24 @@
     }
 
     /**
+     * Sets whether decoded bitmaps are scaled down to fit within the requested size. Sampling
+     * alone can leave a bitmap with up to about twice the requested pixels, and a much longer
+     * side for panoramas.
+     *
+     * @param fitToSize True to scale sampled bitmaps down to the requested bounds
+     */
+    public void setFitToSize(boolean fitToSize) {
+        this.fitToSize = fitToSize;
+    }
+
+    /**
      * Decodes a Resource Id into a bitmap. This method is expensive and should be called in an
      * background worker thread.
      * @param resId Resource Id for the drawable to decode
      * @return The decoded bitmap
      */
     private Bitmap decodeResourceId(int resId) {
-        return decodeSampledResource(resources, resId, reqWidth, reqHeight);
+        return decodeSampledResource(resources, resId, reqWidth, reqHeight, fitToSize);
     }
 
     @Override
@@ -62,6 +81,15 @@
 
     public static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth,
                                                int reqHeight) {
+        return decodeSampledResource(resources, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes a resource with the sample size chosen for the requested size. When fit is true,
+     * the sampled bitmap is then scaled down so it fits within reqWidth by reqHeight.
+     */
+    public static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth,
+                                               int reqHeight, boolean fit) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -73,15 +101,28 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resources, resId, options);
+        final Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+
+        return fit ? fitBitmap(bitmap, reqWidth, reqHeight, 0) : bitmap;
     }
 
     public static Bitmap decodeSampledFileDescriptor(FileDescriptor fileDescriptor,
                                                      int reqWidth, int reqHeight, int angle) {
+        return decodeSampledFileDescriptor(fileDescriptor, reqWidth, reqHeight, angle, false);
+    }
+
+    /**
+     * Decodes a file descriptor with the sample size chosen for the requested size and rotates
+     * the result by angle degrees. When fit is true, the rotated bitmap is also scaled down so it
+     * fits within reqWidth by reqHeight, in the same step as the rotation.
+     */
+    public static Bitmap decodeSampledFileDescriptor(FileDescriptor fileDescriptor,
+                                                     int reqWidth, int reqHeight, int angle,
+                                                     boolean fit) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
-        // Same two-pass decode as for resources, followed by rotation.
+        // Same two-pass decode as for resources, followed by rotation and, if asked, fitting.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
@@ -90,13 +131,15 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
-        return rotateBitmap(bitmap, angle);
+        return fit ? fitBitmap(bitmap, reqWidth, reqHeight, angle) : rotateBitmap(bitmap, angle);
     }
 
     /**
      * Example: a 4000x3000 image with a 1024x1024 request. The power-of-two loop gives 2. Then
      * 3,000,000 sampled pixels against a cap of 2,097,152 doubles it once more, giving 4. If bounds decoding
-     * failed, the dimensions are -1 and 1 is returned.
+     * failed, the dimensions are -1 and 1 is returned. Because the result is a power of two, the
+     * sampled bitmap can still be larger than requested; the decode methods scale it down further
+     * when fitting is asked for.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
@@ -154,4 +197,56 @@
 
         return bitmap;
     }
+
+    /**
+     * Rotates bitmap by angle degrees and scales it down, keeping its aspect ratio, so that the
+     * result fits within reqWidth by reqHeight. A quarter turn swaps width and height before the
+     * fit is measured; other angles are measured on the unrotated size. The bitmap is never
+     * scaled up, and a request that is not positive in both directions only rotates. Returns the
+     * input unchanged when there is nothing to do or it is null; otherwise the input is recycled
+     * once the new bitmap exists, so it must not be used elsewhere.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int reqWidth, int reqHeight, int angle) {
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        final int normalizedAngle = normalizeAngle(angle);
+        final boolean quarterTurn = normalizedAngle == 90 || normalizedAngle == 270;
+        final int rotatedWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        final int rotatedHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+
+        float scale = 1f;
+        if (reqWidth > 0 && reqHeight > 0) {
+            scale = Math.min(1f, Math.min((float) reqWidth / rotatedWidth,
+                    (float) reqHeight / rotatedHeight));
+
+            // Keep the shorter side at least one pixel, so very thin images still decode.
+            scale = Math.max(scale, 1f / Math.min(rotatedWidth, rotatedHeight));
+        }
+
+        if (normalizedAngle == 0 && scale == 1f) {
+            return bitmap;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(normalizedAngle);
+        matrix.postScale(scale, scale);
+
+        final Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Maps any angle in degrees to the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        final int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
